On a selection-only collection page, the submit button loses track of the selection while an upload runs. Tapping an item then changes the button directly, whatever the upload is doing. If the upload fails, submitting is allowed again even when the current selection is no longer valid. The button should follow both the upload status and the present selection, so incomplete answers cannot be resubmitted.

In choice mode the item click handler calls selectItem and then sets loadingButton enabled straight from infoAdapter.isAllValid(), without consulting uploadStatus. The failure callback sets uploadStatus to 104 and, when collectionEnabled is true, passes a literal true to updateButtonState. The first ignores the upload and the second ignores the selection. They meet when a user taps the list while a submit is in flight, which the click handler does nothing to prevent. The text-entry branch already re-checks visitorAdapter on failure, so only the choice branch is wrong.

Take a valid selection that is submitted, so the status is 102, followed by a tap that makes it invalid. Today that tap calls setEnabled(false) on a button that should look enabled and loading. When the upload then fails, updateButtonState(104, true) makes the button usable again although isAllValid() is false. With the change, the tap goes through updateButtonState(102, false), which keeps the loading look because 102 does not depend on validity. The failure then gives updateButtonState(104, false), and the button stays unavailable until the selection is valid again.

Both halves have to change together. According to its description, updateButtonState governs clickability as well as the enabled flag. If only the failure callback passed the real validity, an invalid selection at 104 would leave the button unclickable, and a later valid tap that called only setEnabled(true) would not restore that. Sending the tap through updateButtonState with the current status handles both properties. It also covers a tap that lands after success but before the page has gone: at 103 the present code can set the button enabled again, while the new path leaves it fully disabled.

I considered ignoring taps while the status is 102. That would also keep the selection valid until a failure arrives, but it would lock the list for the length of the upload, which is a more noticeable change than the problem calls for. Instead I put the choice between the two adapters in one small private method and let both callbacks use it. Only one adapter is in use for a given value of collectionEnabled, so the method must test that flag before touching either. On success the choice branch now asks infoAdapter rather than passing true, but 103 is fully disabled regardless of validity, so nothing visible changes there. The finish call and the failure toast stay as they are.

A test should submit a valid choice list, invalidate it during the upload, report a failure, and check that the button is disabled and not clickable; selecting a valid answer should then make it both enabled and clickable. A second case should leave the selection alone and confirm that a failure still allows an immediate retry. A third should tap an item at 102 and check that loading continues. Text-entry mode should behave as before, since its callbacks still use visitorAdapter.isAllValid().

@@ -184,10 +184,11 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Each tap can change validity, so the button is enabled or disabled again on
-                    // every selection.
+                    // Each tap can change validity, so the button is refreshed on every selection.
+                    // The current status goes along, so a tap during 102 keeps the loading state
+                    // and a tap after 103 does not enable the button again.
                     infoAdapter.selectItem(listView, position);
-                    loadingButton.setEnabled(infoAdapter.isAllValid());
+                    updateButtonState(uploadStatus, infoAdapter.isAllValid());
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                     NBSActionInstrumentation.onItemClickExit();
                 }
@@ -289,16 +290,8 @@
                 public void run()
                 {
                     uploadStatus = 103;
-                    // In choice mode visitorAdapter is null, so true is passed; for 103 the value
-                    // is ignored anyway.
-                    if (collectionEnabled)
-                    {
-                        updateButtonState(uploadStatus, true);
-                    }
-                    else
-                    {
-                        updateButtonState(uploadStatus, visitorAdapter.isAllValid());
-                    }
+                    // For 103 the validity is ignored.
+                    updateButtonState(uploadStatus, isCollectionValid());
 
                     // Success closes the page after locking the button.
                     VisitorCollectionActivity.this.finish();
@@ -315,16 +308,9 @@
                 public void run()
                 {
                     uploadStatus = 104;
-                    if (collectionEnabled)
-                    {
-                        // After a failure a choice list stays submittable, while the text list is
-                        // re-checked for validity.
-                        updateButtonState(uploadStatus, true);
-                    }
-                    else
-                    {
-                        updateButtonState(uploadStatus, visitorAdapter.isAllValid());
-                    }
+                    // The items may have changed while the upload was running, so validity is
+                    // checked again before another submit is allowed.
+                    updateButtonState(uploadStatus, isCollectionValid());
 
                     // Shows fail_message; fail_status is not displayed.
                     ToastUtils.show(VisitorCollectionActivity.this, fail_message);
@@ -379,6 +365,19 @@
     }
 
     /**
+     * Asks the adapter in use whether all items are valid; only one of the two exists, depending
+     * on collectionEnabled.
+     */
+    private boolean isCollectionValid()
+    {
+        if (collectionEnabled)
+        {
+            return infoAdapter.isAllValid();
+        }
+        return visitorAdapter.isAllValid();
+    }
+
+    /**
      * Maps status to button look: 101 and 104 follow allValid, 102 is loading, enabled but not
      * clickable, 103 is fully disabled; any other value leaves the button unchanged.
      */
